In SustainState, the wakeup handling in handleEvent is hard to follow. Working out the shutdown delay sits several levels deep between the change check and the timer start. A local variable there shares the name of the field it is copied from, and a bare -1 means both "no preset delay" and "no stored power-off time". Please untangle this so the delay rules can be read on their own and the event handling reads as a short sequence. It is a pure cleanup: every delay, the one-time use of a preset and the conditions for restarting the countdown must stay exactly as they are.

The else branch of handleEvent does two jobs in one block. It decides whether the wakeup status differs from the last one, and if so it works out how long the system should stay up. The second job has its own rules: a preset wins, otherwise a 90 s default or the controller's main power-off time applies, and with KL30 present the time already spent is deducted. All of that sits between the change check and the log call that reports the delay, so the sequence of the handler gets lost.

Two naming problems make it worse. The local delayTime shadows the field delayTime, so the reader has to track which one each line means, and the reset of this.delayTime to -1 comes right after many lines that assign the local. The literal -1 also has two meanings a few lines apart: as the field value it says that no preset is pending, while as the argument and comparison for getPowerOffTime it says that nothing is stored. These are unrelated and only happen to share a number.

I want to pull out just the part that derives a delay from the controller, into a private method that takes the wakeup status and returns milliseconds. The choice between preset and derived value stays in the handler, beside the line that clears the preset. Moving the whole computation, reset included, would also work, but then a method that looks like a calculation would change the state of the object. I prefer the consumption of the preset to remain visible where it happens.

The field becomes presetDelay, which is what its comment already calls it, and its empty value gets the name NO_PRESET. The field is private, so the rename stays inside the class. The constructor parameter keeps its name and the constructor keeps its signature. RunningState and StartupState both create this state with the no-argument constructor, which leaves the field at its initial value, so they still get a derived delay. The -1 around getPowerOffTime stays a literal, because giving it the same constant would merge the two meanings again.

The change check can lose its mutable flag. Today changed starts as false and is set to true inside an if whose condition is the whole answer. Assigning the condition directly says the same thing. The order matters here: it has to be evaluated before wakeupStatus is overwritten with the new status, otherwise the comparison would always find equal flags. The null test also has to stay first, so that the first status short-circuits before the old one is dereferenced.

The subtraction needs some care. The present line uses a compound assignment on an int with a right-hand side that involves a long clock value, so Java computes in long and silently narrows the result back to int before the check against zero. I keep that order explicitly by casting the difference to int and only then taking the maximum with zero. Clamping in long first would look cleaner, but it would give a different number for an extremely large elapsed time, and a cleanup should not decide that question.

Take a main power-off time of 120 s, no preset, KL30 present and 45 s since the shutdown start. The present lines set the local to 120000, subtract 45000 and keep 75000, as it is not negative. The new method computes a delay of 120000 and an elapsed time of 45000, and returns 75000. With 130 s elapsed, the present lines reach -10000 and replace it with 0, while the new ones take the maximum of 0 and -10000, which is also 0.

Without KL30 nothing is deducted, so the same 120 s setting yields 120000 in both forms whatever the elapsed time is. In the method this becomes an early return, which leaves the deduction at the outermost level. A preset skips the derivation entirely: a state built with 30000 uses 30000 on its first status change even with KL30 present, then clears the preset, so the next change is derived. A caller that passes -1 to the constructor still gets a derived delay, since NO_PRESET has that value.

The local in the handler keeps the name delayTime, because the log call and the SystemState event after it read it, and those lines then need no change. It can now be final, as it is assigned once.

A test for this should pin down the sustain time carried by the posted SystemState. The useful cases are the 90000 default when ignition was not on and no power-off time is stored, the configured time with and without KL30, the clamp at zero, and a preset followed by a second status change that falls back to the derived value. One more case should send two identical statuses and expect a single event. All of these should hold both before and after the cleanup.

@@ -30,11 +30,14 @@
 
 	private static final int MILLIS_2_MINUTE = 120 * 1000;
 
+	/** Value of {@link #presetDelay} while no preset is pending. */
+	private static final int NO_PRESET = -1;
+
 	/**
-	 * Preset delay in milliseconds; -1 means the delay is derived from the controller on the next
-	 * wakeup status change.
+	 * Preset delay in milliseconds; {@link #NO_PRESET} means the delay is derived from the
+	 * controller on the next wakeup status change.
 	 */
-	private int delayTime = -1;
+	private int presetDelay = NO_PRESET;
 
 	private WAKEUPST wakeupStatus;
 
@@ -51,7 +54,7 @@
 
 	public SustainState(final int delayTime) {
 		super(TOPICS);
-		this.delayTime = delayTime;
+		this.presetDelay = delayTime;
 	}
 
 	/**
@@ -93,42 +96,17 @@
 			if (wakeup.isWakupReasonPresent() && wakeup.isKl30Present()) {
 				changeState(new RunningState());
 			} else {
-				boolean changed = false;
 				// Only a first status or a change in either flag restarts the timers; repeated
 				// identical reports leave the running countdown untouched.
-				if (null == wakeupStatus
+				final boolean changed = null == wakeupStatus
 						|| (wakeupStatus.isWakupReasonPresent() != wakeup.isWakupReasonPresent())
-						|| (wakeupStatus.isKl30Present() != wakeup.isKl30Present())) {
-					changed = true;
-				}
+						|| (wakeupStatus.isKl30Present() != wakeup.isKl30Present());
 				wakeupStatus = wakeup;
 				if (changed) {
-					int delayTime = this.delayTime;
-					if (delayTime == -1) {
-						// The 90 s default applies when ignition was not on and no power-off time
-						// is stored; otherwise the controller's main power-off time in seconds is
-						// scaled to milliseconds.
-						if (!controller.wasIgnitionOn() && -1 == TPProperties.TPSystem.getPowerOffTime(-1)) {
-							// no valid value on NVM, use default value
-							delayTime = MILLIS_1_MINUTE + MILLIS_30_SECONDS;
-						} else {
-							delayTime = controller.getMainPowerOffTime() * 1000;
-						}
-						// With KL30 present, the time already spent since the shutdown start is
-						// deducted and clamped at zero, e.g. 120 s configured and 45 s elapsed
-						// leaves 75000 ms.
-						if (wakeup.isKl30Present()) {
-							// the shutdown was already started previously,
-							// subtract the time from the delay
-							delayTime -= Time.currentSystemMillis() - controller.getShutdownStartTime();
-							if (delayTime < 0) {
-								delayTime = 0;
-							}
-						}
-					}
+					final int delayTime = presetDelay == NO_PRESET ? deriveDelay(wakeup) : presetDelay;
 					// The preset is used once; any later status change recomputes the delay from
 					// the controller.
-					this.delayTime = -1;
+					presetDelay = NO_PRESET;
 					Log.log(2, ITPSystemLogIds.STARTING_SHUTDOWN_TIMER, Math.round(delayTime / 1000f), 0);
 					SystemState state = new SystemState(1);
 					state.setSustainTime(delayTime);
@@ -147,6 +125,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Derives the shutdown delay in milliseconds from the controller. The 90 s default applies when
+	 * ignition was not on and no power-off time is stored; otherwise the controller's main power-off
+	 * time in seconds is scaled to milliseconds.
+	 */
+	private int deriveDelay(final WAKEUPST wakeup) {
+		final int delay;
+		if (!controller.wasIgnitionOn() && -1 == TPProperties.TPSystem.getPowerOffTime(-1)) {
+			// no valid value on NVM, use default value
+			delay = MILLIS_1_MINUTE + MILLIS_30_SECONDS;
+		} else {
+			delay = controller.getMainPowerOffTime() * 1000;
+		}
+		if (!wakeup.isKl30Present()) {
+			return delay;
+		}
+		// The shutdown was already started previously: deduct the time spent since then and clamp
+		// at zero, e.g. 120 s configured and 45 s elapsed leaves 75000 ms.
+		final long elapsed = Time.currentSystemMillis() - controller.getShutdownStartTime();
+		return Math.max(0, (int) (delay - elapsed));
 	}
 
 	/**
